Birthday alarms can only fire at the birthday itself, using the time of day stored in the birth date. A maintainer wants an optional lead time, a given number of whole days before the birthday, so a reminder can go out early enough to buy a present or send a card. The two-argument construction must keep doing exactly what it does now. A reminder time that has already passed should roll over to next year's birthday, just as a passed birthday does today. A negative lead time makes no sense and should be refused.

Today `call` copies the card's birth date into a `Calendar` and moves it into the current year. If that moment is already before `new Date()`, it adds one year. It then schedules the pending intent and fills the `Alarm`'s notification date, both from that same calendar. There is one instant, and it is the birthday itself. Nothing in the class lets a caller ask for an earlier reminder, because the only inputs are the service and the card.

I want to keep the existing two-argument constructor, since the planner service builds the action that way. It should delegate to a new three-argument constructor with a lead time of zero. The new constructor stores `daysBefore` and throws `IllegalArgumentException` when it is negative. A negative value would push the alarm past the birthday, and that is a different feature. The existing test helper that wraps `new BirthdayPlanAction(service, card)` keeps getting the same alarms.

The core question is which moment the "already passed" check compares against. One option is to keep checking the birthday and only subtract days when scheduling. That is wrong: with a birthday two days away and a seven-day lead, the reminder lies in the past, yet the branch guarded by `getTimeInMillis() >= System.currentTimeMillis()` would still pass on the birthday and schedule the alarm for a time already gone. Instead I derive the reminder from the birthday with a small helper, `reminderOf`. It clones the calendar and adds `-daysBefore` to `DAY_OF_MONTH`, which `Calendar` normalises across month and year boundaries. The year bump is decided on that reminder. The birthday calendar is bumped, and the reminder is computed again from the bumped birthday. This keeps the reminder anchored to a real birthday instead of to a shifted date. The alarm manager call, the emptiness guard and `setNotificationDate` all use the reminder. The request code and id stay at `card.getId().hashCode()` and the type stays `2`, so cancelling by alarm id keeps working.

Here is an example, taking the current moment as 10 June 2024 10:00 and a birth date of 12 June 1990 09:00. With the two-argument constructor, the lead is zero, so the reminder equals the birthday: 12 June 2024 09:00 is not past, and the alarm is set for that instant, exactly as now. With a lead of 1, the reminder is 11 June 2024 09:00 and the alarm fires then. With a lead of 7, the reminder is 5 June 2024 09:00, which is past. The birthday moves to 12 June 2025 and the alarm fires on 5 June 2025 09:00.

For edge cases, a 29 February birth date still goes through the same lenient `set(Calendar.YEAR, year)` as before, so in non-leap years the birthday still rolls over exactly as it does now. The lead is then counted back from that normalised date. A reminder crossing New Year, such as a 3 January birthday with a five-day lead, lands on 29 December of the previous year. `Calendar` handles that. The year decision still works because it compares the actual reminder instant with now. A very large lead, beyond about a year, can leave even next year's reminder in the past. In that case the existing guard skips the emission and the observable just completes. That matches the documented "or nothing" behaviour, so I leave it alone rather than invent a cap.

I update the class comment to say the alarm fires at the birthday, or the given number of days before it. I also update the comment on the year check so it speaks of the reminder. The comment about the guard normally holding after the year bump stays true for sensible leads.

A test should pin down several things. A zero lead keeps today's notification date. A one-day lead moves the date back by exactly one day. A lead that has already passed yields next year's reminder. A negative lead throws. The alarm id must still equal the card id's hash whatever the lead.

@@ -10,16 +10,36 @@
 import java.util.Date;
 
 /**
- * Plans a birthday alarm for a card; emits one Alarm, or nothing when the computed time is in the
- * past, and completes.
+ * Plans a birthday alarm for a card, firing at the birthday or a given number of days before it;
+ * emits one Alarm, or nothing when the computed time is in the past, and completes.
  */
 final class BirthdayPlanAction implements rx.Observable.OnSubscribe {
   private final NotificationPlannerService service;
   private final Card card;
+  private final int daysBefore;
 
   BirthdayPlanAction(NotificationPlannerService service, Card card) {
+    this(service, card, 0);
+  }
+
+  /**
+   * @param daysBefore how many whole days ahead of the birthday the alarm fires; 0 fires on the
+   *     birthday itself
+   */
+  BirthdayPlanAction(NotificationPlannerService service, Card card, int daysBefore) {
+    if (daysBefore < 0) {
+      throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+    }
     this.service = service;
     this.card = card;
+    this.daysBefore = daysBefore;
+  }
+
+  /** Returns a copy of the birthday moved back by the configured number of days. */
+  private Calendar reminderOf(Calendar birthday) {
+    Calendar reminder = (Calendar) birthday.clone();
+    reminder.add(Calendar.DAY_OF_MONTH, -daysBefore);
+    return reminder;
   }
 
   @Override public void call(Object o) {
@@ -31,17 +51,18 @@
     // Keeps the birth day, month and time of day but moves it into the current year; a 29 February
     // birth date is shifted by Calendar's lenient rollover in non-leap years.
     calendar.set(Calendar.YEAR, year);
-    // birthday already passed this year, plan it for the next one
-    if (calendar.getTime().before(new Date())) {
+    // reminder for this year's birthday already passed, plan it for the next one
+    if (reminderOf(calendar).getTime().before(new Date())) {
       calendar.add(Calendar.YEAR, 1);
     }
+    Calendar reminder = reminderOf(calendar);
     // After the year bump this normally holds, so the branch is skipped only if time passes the
     // check boundary.
-    if (calendar.getTimeInMillis() >= System.currentTimeMillis()) {
+    if (reminder.getTimeInMillis() >= System.currentTimeMillis()) {
       // The request code is the card id's hash, so planning the same card again targets the same
       // pending intent and cancelling needs only that hash.
       service.scheduleAlarmManager(service.getAlarmPendingIntent(new Intent(service, NotificationFireService.class).putExtras(bundle), card.getId().hashCode()),
-          calendar.getTimeInMillis());
+          reminder.getTimeInMillis());
       Alarm alarm = new Alarm();
       // Must match the request code used above, otherwise a later disable by alarm id would miss
       // this alarm.
@@ -50,7 +71,7 @@
       alarm.setObjectId(card.getId());
       // Type 2 marks birthday alarms; health notification alarms use type 1.
       alarm.setType(2);
-      alarm.setNotificationDate(calendar.getTime());
+      alarm.setNotificationDate(reminder.getTime());
       new StringBuilder("planBirthday() called with: card = [").append(card).append("]");
       subscriber.onNext(alarm);
     }
